Returning from a session's detail screen can crash this list or corrupt a row. If the list was refreshed to a shorter result while the detail screen was open, the returned position no longer exists. A result without a favourite value stores -1 on the row. Both cases should leave the list untouched.

When a screen started with request code 12 returns RESULT_OK, `onActivityResult` reads "position" and "favorite" from the intent, both defaulting to -1. It then calls `updateFavorite`. That method checks only `position > -1` before calling `programs.get(position)`. The adapter starts that screen with `startActivityForResult(intent, 12)`, so the position belongs to the list as it was when the row was tapped. `onUpdateUIEvent` can swap a fresh `searchSessions` result into `programs` while the detail screen is still open. If that result is shorter, a position that was valid before is now past the end, and `programs.get` throws IndexOutOfBoundsException. The favourite value has a similar gap: if the extra is missing, -1 goes straight into `setYearsExperience`.

The most robust fix would match rows by session identity instead of by index. That needs knowledge of `Session` that this class does not use anywhere, and the result contract ("position", "favorite") is shared with the detail screen. So I keep the contract and make both edges safe here. `updateFavorite` ignores any position outside `0 .. programs.size() - 1`. `onActivityResult` skips the update when "favorite" comes back as the -1 default. I also fix the comment in `updateFavorite`, which says any other value must be a valid index; that is the assumption that fails after a refresh.

Examples. The list holds 5 sessions, the user opens row 4, and a UI event then reloads the search down to 3 sessions. The result comes back with position 4 and favorite 1. Today `programs.get(4)` throws and the activity crashes. With the new check, 4 is not below 3, so nothing changes and the list stays as reloaded. A result with position 2 and no "favorite" extra today calls `setYearsExperience(-1)` on row 2. It now leaves row 2 alone. Position 2 with favorite 0 still updates row 2 and notifies the adapter, as before.

A test should cover these cases: a position equal to `programs.size()`, position -1, a missing favourite extra, and a normal in-range update that still changes the row.

@@ -70,8 +70,14 @@
             // RESULT_OK, because a cancelled result may carry none.
             case 12:
 
-                if (resultCode == RESULT_OK)
-                    updateFavorite(data.getIntExtra("position", -1), data.getIntExtra("favorite", -1));
+                if (resultCode == RESULT_OK) {
+                    int position = data.getIntExtra("position", -1);
+                    int favorite = data.getIntExtra("favorite", -1);
+                    // A result without a favourite value leaves the row as it is instead of
+                    // storing the -1 default on it.
+                    if (favorite != -1)
+                        updateFavorite(position, favorite);
+                }
                 break;
             default:
                 break;
@@ -80,9 +86,10 @@
 
     private void updateFavorite(int position, int favorite) {
 
-        // A position of -1 means none was passed and is ignored. Any other value must be a valid
-        // index into programs.
-        if (position > -1) {
+        // A position of -1 means none was passed and is ignored. A position past the end of
+        // programs is ignored too: onUpdateUIEvent may have swapped in a shorter result while the
+        // detail screen was open, so the returned index can be stale.
+        if (position > -1 && position < programs.size()) {
             programs.get(position).setYearsExperience(favorite);
             adapter.notifyDataSetChanged();
         }
